The account-center test is one long script that mixes the plot with its plumbing. The notice dismissal, the opening of the account center, the server call that hands the Facebook id to another player, the logout confirmation checks and the paired bind-button checks are all written inline. It is hard to see which step is being tested, and the next bind or logout case would have to copy these blocks. Reshape the test so that it reads as the sequence of user steps, with the same checks and the same order of server interactions.

The one test in this class drives the whole account-center flow. It logs in with Google, dismisses the notice, opens the account center and checks which bind buttons are enabled or visible. It then tries to bind a Facebook account that another player already owns, binds a fresh one, fails a bind once the server forgets the session, and finally taps logout. Each step is correct, but most of them take four to six lines of low-level calls. A reader has to decode these lines before seeing what the step means.

The file already has one helper of this kind. `bind` taps a button and waits for the expected toast, so the binding steps read as one line each. The rest of the method never got the same treatment. The clearest cases are the following. A `HashMap` of `loginType` and `openID` is built and posted to `login_verify_url`, only to say "this Facebook id belongs to someone else". The logout block taps `logoutBtn`, fetches the latest `AlertDialog`, checks that it shows the logout text and dismisses it. The opening of the account center calls `CWSDKShowAccountCenter`, runs the device for 300, casts the top dialog, checks that `bindBtn_3` is visible and `bindBtn_4` is gone, and waits up to 5000 for the bonus list.

There is also a pattern that repeats. The enabled state of `bindBtn_1` and `bindBtn_2` is checked as a pair twice. Before binding it is false then true. After the Facebook bind it is true then false. These are the two halves of one statement: which providers can still be bound. Writing them as two separate assertFalse and assertTrue calls, in a different order each time, hides that. I want a single `assertBindable(first, second)` that uses assertEquals on both buttons. The two sites then read `assertBindable(false, true)` and `assertBindable(true, false)`. Each pair checks exactly what it checked before, and neither check gets looser.

I also want one helper each for dismissing the notice, opening the account center, registering the id elsewhere and checking the logout confirmation. With these, the test body becomes the user story: login, dismiss notice, open center, check buttons, claim elsewhere, bind and fail, bind and succeed, lose the session, ask for logout, close. Every assertion that exists today moves into a helper unchanged. That covers the 10000 wait for the `NoticeDialog`, the 5000 wait for the bonus list, the `View.VISIBLE` and `View.GONE` checks, and the `cw_dialog_logout_information` message comparison. `openAccountCenter` returns the `BindDialog`, because the end of the test still dismisses it and checks that `bonusList(dialog)` becomes null.

I considered folding the button-state assertions into `openAccountCenter`. I don't want to, because the post-bind check must stay in the test body anyway. Keeping `assertBindable` visible at both points shows the before and after side by side. The `bindBtn_3` and `bindBtn_4` visibility checks belong to the layout of the center as the server's login types shape it, so they can live in the opening helper.

I also considered making the "claim elsewhere" helper read `Device.facebookId` itself. I'd rather it take the login type and the open id as arguments. The test then still shows `"3"` and `"tfb-" + Device.facebookId` at the call site, and the same helper can set up a taken Google id in a later case. The values posted stay exactly as today: `loginType` "3", and `openID` "tfb-" followed by whatever `Device.facebookId` holds at that moment. That moment is still before the first `bind` and before `facebookId` is changed to "555".

Ordering matters in a test like this, so I check it for each step. The notice wait and dismissal still happen right after `startAndLogin`. The post to `login_verify_url` still happens after the account center is open and its bonus list is loaded, and before the first bind. The logout tap still comes after the contact-service bind and before `dialog.dismiss()`. The one small reordering is inside the opening step. The visibility checks of buttons 3 and 4 and the bonus-list wait now come before the enabled checks of buttons 1 and 2. These assertions only read state and the wait only runs the device loop, so their relative order does not change what any of them sees.

As an example, take the opening with the server offering "6&3&9" and a Google login. Today the test asserts that `bindBtn_1` is disabled, that `bindBtn_2` is enabled, that 3 is visible and 4 is gone, and then waits for the bonus list. With the helpers, `openAccountCenter` asserts 3 visible, 4 gone and waits for the bonus list. Then `assertBindable(false, true)` compares false with the enabled state of `bindBtn_1` and true with that of `bindBtn_2`. The same four facts are pinned. After the "555" bind, today's asserts are `bindBtn_2` disabled and `bindBtn_1` enabled. `assertBindable(true, false)` asserts exactly that pair.

On signatures, `bind` calls `Device.tap`, `Device.app` and `Device.runUntil` without declaring anything, so those do not throw checked exceptions. I have not confirmed the same for `Device.find`, `Device.topDialog`, `Device.run`, `CWSDKShowAccountCenter` or `CWHttpUtils.httpPost`. The test method itself declares `throws Exception`, so the helpers that use those calls declare it too. `openAccountCenter` has to declare it anyway, because `bonusList` uses reflection. The lambda passed to `runUntil` inside it captures the local `dialog`, which stays effectively final.

While I am in the imports, `com.cw.sdk.Player` is imported twice. The duplicate is harmless but it is plainly noise, and dropping it belongs to the same cleanup. Every other import except `assertFalse` stays in use. `Map`, `HashMap`, `CWHttpUtils`, `AlertDialog`, `ShadowAlertDialog`, `View` and `NoticeDialog` move into helpers but are still referenced in the class.

Nothing outside the class can depend on these private static helpers, and the public test method keeps its name. The `bind` helper stays exactly as it is, including its fixed "FaceBook" format argument, since changing which toast text is expected is not part of this reshaping. After the change the test checks the same things, in effectively the same order, against the same server state. The only difference is that each step now has a name.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.cw.sdk.CWSDK;
-import com.cw.sdk.Player;
 import com.cw.sdk.Player;
 import com.cw.sdk.R;
 import com.cw.sdk.bonus.BonusApi;
@@ -50,28 +49,54 @@
         assertTrue(Device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    private static void assertBindable(boolean first, boolean second) throws Exception {
+        assertEquals(first, Device.find("bindBtn_1").isEnabled());
+        assertEquals(second, Device.find("bindBtn_2").isEnabled());
+    }
+
+    private static void dismissNotice() throws Exception {
+        assertTrue(Device.runUntil(() -> Device.topDialog() instanceof NoticeDialog, 10000));
+        Device.topDialog().dismiss();
+    }
+
+    private static BindDialog openAccountCenter(UnityPlayerActivity game) throws Exception {
+        game.CWSDKShowAccountCenter("{}");
+        Device.run(300);
+        BindDialog dialog = (BindDialog) Device.topDialog();
+        assertEquals(View.VISIBLE, Device.find("bindBtn_3").getVisibility());
+        assertEquals(View.GONE, Device.find("bindBtn_4").getVisibility());
+        assertTrue(Device.runUntil(() -> bonusList(dialog) != null, 5000));
+        return dialog;
+    }
+
+    /** Lets the server know this openID under the login type, as if another player had logged in with it. */
+    private static void claimedByAnotherPlayer(String loginType, String openID) throws Exception {
+        Map<String, String> other = new HashMap<>();
+        other.put("loginType", loginType);
+        other.put("openID", openID);
+        CWHttpUtils.httpPost(CWSDK.getInstance().getSDKParams().getString("login_verify_url"), other);
+    }
+
+    private static void assertLogoutAsked(UnityPlayerActivity game) throws Exception {
+        Device.tap("logoutBtn");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(game.getString(R.string.cw_dialog_logout_information), shadowOf(confirm).getMessage().toString());
+        confirm.dismiss();
+    }
+
     @Test
     public void accountCenterBindsAnotherProviderAndLogsOut() throws Exception {
         StandInServer.reset();
         StandInServer.setLoginTypes("6&3&9"); // guest (9) has no login context
         UnityPlayerActivity game = Player.startAndLogin(); // Google (6); the server offers 6, 3 and 9
-        assertTrue(Device.runUntil(() -> Device.topDialog() instanceof NoticeDialog, 10000));
-        Device.topDialog().dismiss();
+        dismissNotice();
 
-        game.CWSDKShowAccountCenter("{}");
-        Device.run(300);
-        BindDialog dialog = (BindDialog) Device.topDialog();
-        assertFalse(Device.find("bindBtn_1").isEnabled());
-        assertTrue(Device.find("bindBtn_2").isEnabled());
-        assertEquals(View.VISIBLE, Device.find("bindBtn_3").getVisibility());
-        assertEquals(View.GONE, Device.find("bindBtn_4").getVisibility());
-        assertTrue(Device.runUntil(() -> bonusList(dialog) != null, 5000));
+        BindDialog dialog = openAccountCenter(game);
+        assertBindable(false, true);
 
         // This Facebook account already belongs to another player.
-        Map<String, String> other = new HashMap<>();
-        other.put("loginType", "3");
-        other.put("openID", "tfb-" + Device.facebookId);
-        CWHttpUtils.httpPost(CWSDK.getInstance().getSDKParams().getString("login_verify_url"), other);
+        claimedByAnotherPlayer("3", "tfb-" + Device.facebookId);
         bind("bindBtn_2", R.string.cw_toast_bind_failed_exist);
         assertEquals(6, SignInActivity.currentLoginType);
 
@@ -79,18 +104,13 @@
         bind("bindBtn_2", R.string.cw_toast_bind_success);
         assertEquals(3, SignInActivity.currentLoginType);
         assertEquals(3, new JSONObject(FileUtils.read("account")).getInt("loginType"));
-        assertFalse(Device.find("bindBtn_2").isEnabled());
-        assertTrue(Device.find("bindBtn_1").isEnabled());
+        assertBindable(true, false);
 
         // The server no longer knows the session: any other answer says to contact service.
         StandInServer.reset();
         bind("bindBtn_1", R.string.cw_toast_bind_failed_contact_cs);
 
-        Device.tap("logoutBtn");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(game.getString(R.string.cw_dialog_logout_information), shadowOf(confirm).getMessage().toString());
-        confirm.dismiss();
+        assertLogoutAsked(game);
 
         dialog.dismiss();
         assertNull(bonusList(dialog));
